The store list page under a supervision account does not tell the user how a load ended. If the first load fails, the page stays blank with no explanation. When an account no longer has any stores, the empty view appears but the old stores stay in the list. If there is no account info, a pull leaves the refresh indicator running.

Every load should end in a clear state: the current stores, the existing "no stores" view with nothing left behind it, or, when there is nothing to show, a failure hint that can be tapped to retry. A failed refresh must keep stores already on screen.

The page has one job: fetch the full store list for a supervision account and show it. Each fetch can end in several ways, and today only some of them leave the page in a sensible state. The result handling is a nest of conditions inside onSuccess, and each branch touches whichever views it happens to think of. That is the root of the problem. Nothing in the code says which states the page can be in, so some endings simply have none.

The most visible gap is the failed load. onError stops the indicators, dismisses the wait dialog and does nothing else, and its own comment says that the list and the empty view keep their previous state. On a first load the previous state is an empty backing list, so the user sees the wait dialog disappear and then a page with no stores and no reason why. Gateway refusals are slightly better, because a MessageDialog shows the message, but once it is closed the page is just as blank.

The second gap is the empty result. When the data string is missing, is "[]", or parses to an empty list, the code makes mRlEmptShow visible and leaves mSupervisionStoreBean alone. Suppose the list holds stores A and B and a refresh returns code 2000, status OK and data "[]". Under the present lines the empty view becomes visible while the backing list still has size 2, so the rows for A and B are still in the recycler view. Depending on how the layout stacks the two, they may show through or stay tappable. With the new lines the list is cleared to size 0 and the adapter is told, and only then does the empty view appear.

The third gap is the early return. If getMechanismInfo() is null, supervisionStoreList leaves before any request is made, so neither callback ever runs. Those callbacks hold the only setRefreshing(false) calls on this path, so a pull made in that state starts an indicator that nothing stops. The return has to count as a finished load like any other: stop the indicator, then show that the load did not succeed.

I want three explicit endings, each with its own small method: showStores, showNoStores and showLoadFailure. The response handling then only decides which ending applies, and no branch sets view visibility by itself. I could patch the existing nest with extra calls in each branch, but the empty view is already switched on in two separate places there, and adding a failure state would multiply that. Flattening it into early returns makes it easy to check that every path reaches an ending.

For the failure state I can use what the activity already binds. ivEmpty and tvTips are fields, so the same empty view can carry a different text and no layout change is needed. The wording for an account without stores lives in the layout, and I do not want to duplicate or guess it in Java. I read tvTips.getText() once in initView, before anything overwrites it, and put it back whenever the result really is empty. Without that, an empty result following a failure would still read as a failure.

The retry tap needs some care. The obvious choice is a click listener on mRlEmptShow, but a view with a click listener becomes clickable and consumes touches. If the empty view lies over the swipe layout, which is probable but depends on the layout, that would stop pull-to-refresh from working on an empty page. I put the listener on the icon and the text only, and showEmptyView switches their clickable flag on for a failure and off for a plain empty result. A pull that starts beside them is left alone in both cases, and in the plain empty case one that starts on them is too.

A failed refresh must not throw away good data. showLoadFailure therefore returns at once when mSupervisionStoreBean is not empty. With A and B on screen and a connection error, the list still holds A and B and the empty view stays hidden, as it does now. This rule only works because the list is cleared on an empty result; otherwise stale stores would make a later failure look as if there were something worth keeping. The two changes belong together. I leave a connection failure over an existing list without a message, since the stores remain usable and a notice there is a separate decision.

Expired login, code 99204, keeps its dialog and its confirm action: the login flag is cleared, all activities are finished and the login screen opens. I also let that path go through showLoadFailure, so that if the dialog can be closed without confirming, the page behind it is not blank. A retry from there sends the request again and, if the login is still expired, brings up the same dialog. Other codes, and code 2000 with a status other than OK, still show the gateway message in the same form as before.

For notifying the adapter, I keep notifyItemRangeChanged() for a non-empty result, since that is how the list is refreshed today. It takes no arguments, so it is the adapter's own method, and its name suggests that it reports changed rows, not removed ones. For clearing I do not want to depend on that, because the recycler view needs to know that every row is gone. notifyDataSetChanged() comes from the RecyclerView adapter base class and covers exactly that case, so showNoStores uses it.

Parsing moves into parseStores, which always returns a list. A missing data string gives an empty list, and a null parse result does as well. The explicit comparison with "[]" is no longer needed, because parsing that string yields an empty list anyway. For data holding two stores the outcome is the same as now: the empty view is hidden, the list is cleared and refilled with the two, and the adapter is notified. One small reordering follows from the split: the wait dialog is dismissed before the body is parsed, not after.

The shared cleanup goes into stopRefreshing, which only handles the swipe layout. I deliberately leave WaitDialog.dismiss() out of it. The dialog is shown from onStart, so on the path without account info it was never opened, and I would rather not dismiss something that was never shown. onSuccess and onError keep their own dismiss calls, which pair with the show in onStart.

The page is opened from two fragments, which only pass the activity class, so nothing changes for them. The request itself stays as it is too: the parameters, the signature and the endpoint are not involved in how a result is displayed. The class comment and the comment on the backing list do describe the old behaviour, so they need to be brought into line.

Tests should pin down the transitions more than the single states. A first load that fails shows the failure text, and tapping it issues another request. A failure followed by "[]" restores the layout's own text and makes the icon and text non-clickable again. Two stores followed by "[]" leaves an adapter with no items, while two stores followed by an error leaves both in place with the empty view hidden. A pull without account info ends with the indicator stopped and no request sent.

@@ -2,8 +2,8 @@
  * Lists the stores under the current supervision account and opens order statistics for a tapped
  * store. initView wires the adapter, whose click callback passes the store id on to
  * OrderStatisticsActivity, and starts the first load through onRefresh. Each refresh refetches the
- * whole store list through supervisionStoreList, with no paging, and shows or hides the empty view
- * based on the result.
+ * whole store list through supervisionStoreList, with no paging. Every load ends in showStores,
+ * showNoStores or showLoadFailure, and only these decide what the list and the empty view show.
  */
 package com.seldenix.space.zh.ui.main.supervision;
 
@@ -61,10 +61,16 @@
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     /**
-     * Backing list shared with the adapter. It is replaced in place on each non-empty result.
+     * Backing list shared with the adapter. It is replaced in place on each non-empty result,
+     * cleared on an empty one and left alone when a load fails.
      */
     private final List<SupervisionStoreBean> mSupervisionStoreBean = new ArrayList<>();
     private OrderManagerAdapter mOrderManagerAdapter;
+    /**
+     * Text that the layout gives tvTips. It is put back when the account has no stores, because
+     * a failed load shows its own text in the same view.
+     */
+    private CharSequence mEmptyTips;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +96,25 @@
         });
         mSwipeTarget.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mSwipeTarget.setAdapter(mOrderManagerAdapter);
-        // Pull-to-refresh and the first load both go through onRefresh.
+        mEmptyTips = tvTips.getText();
+        // The listener sits on the icon and the text, not on the whole empty view, so that a pull
+        // can still start in the area around them.
+        View.OnClickListener retryListener = v -> onRefresh();
+        ivEmpty.setOnClickListener(retryListener);
+        tvTips.setOnClickListener(retryListener);
+        // Pull-to-refresh, the retry tap and the first load all go through onRefresh.
         swipeToLoadLayout.setOnRefreshListener(this);
         onRefresh();
     }
 
     private void supervisionStoreList() {
-        // Without mechanism info there is no supervision id to send, so the method returns without
-        // making a request.
-        if (SwapSpaceApplication.getInstance().getMechanismInfo() == null) return;
+        // Without mechanism info there is no supervision id to send, so no request is made. No
+        // callback will run either, so the load has to be ended here.
+        if (SwapSpaceApplication.getInstance().getMechanismInfo() == null) {
+            stopRefreshing();
+            showLoadFailure();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         JSONObject pageParams = new JSONObject();
         pageParams.put("supervisionId", SwapSpaceApplication.getInstance().getMechanismInfo().getOrganUserCode());
@@ -115,58 +131,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Stops the pull indicator that a user refresh started.
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
-                        GatewayReturnBean gatewayReturnBean = JSON.parseObject(response.body(), GatewayReturnBean.class);
-                        final int code = gatewayReturnBean.getCode();
-                        final String message = gatewayReturnBean.getMessage();
+                        stopRefreshing();
                         WaitDialog.dismiss();
-                        // 99204 leads to a dialog whose confirm clears the login flag, calls
-                        // finishAllActivity and opens the login screen.
-                        if (code == 99204) {
-                            MessageDialog.show(OrderManagerActivity.this, "", "\n登录已失效，请重新登录！", "确定",
-                                    (dialog, which) -> {
-                                        ((SwapSpaceApplication) getApplicationContext()).imdata.setMechanismIsLogin(false);
-                                        AppManager.getAppManager().finishAllActivity();
-                                        gotoActivity(OrderManagerActivity.this, LoginMechanismActivity.class);
-                                    });
-                        } else if (code == 2000) {
-                            // Data is used only for code 2000 with status OK. Other statuses and
-                            // other codes show the gateway message and leave the list as it was.
-                            if (!StringUtils.isEmpty(gatewayReturnBean.getStatus()) && gatewayReturnBean.getStatus().equals("OK")) {
-                                String resultString = gatewayReturnBean.getData();
-                                // A missing data string, an empty JSON array or an empty parsed
-                                // list all show the empty view, but they leave the previous stores
-                                // in the backing list.
-                                if (!StringUtils.isEmpty(resultString) && !resultString.equals("[]")) {
-                                    List<SupervisionStoreBean> supervisionStoreBeanList = JSON.parseObject(resultString, new TypeReference<List<SupervisionStoreBean>>() {
-                                    });
-                                    if (supervisionStoreBeanList != null && supervisionStoreBeanList.size() > 0) {
-                                        mRlEmptShow.setVisibility(View.GONE);
-                                        mSupervisionStoreBean.clear();
-                                        mSupervisionStoreBean.addAll(supervisionStoreBeanList);
-                                        mOrderManagerAdapter.notifyItemRangeChanged();
-                                    } else {
-                                        mRlEmptShow.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    mRlEmptShow.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                MessageDialog.show(OrderManagerActivity.this, "", "\n" + message);
-                            }
-                        } else {
-                            MessageDialog.show(OrderManagerActivity.this, "", "\n" + message);
-                        }
+                        handleStoreListResult(response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On failure the list and the empty view keep their previous state.
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
+                        stopRefreshing();
                         WaitDialog.dismiss();
+                        showLoadFailure();
                     }
 
                     @Override
@@ -185,6 +159,96 @@
     }
 
 
+    /**
+     * Picks the page state for a gateway answer. Data is used only for code 2000 with status OK.
+     */
+    private void handleStoreListResult(String body) {
+        GatewayReturnBean gatewayReturnBean = JSON.parseObject(body, GatewayReturnBean.class);
+        final int code = gatewayReturnBean.getCode();
+        if (code == 99204) {
+            showLoginExpired();
+            showLoadFailure();
+            return;
+        }
+        if (code != 2000 || !"OK".equals(gatewayReturnBean.getStatus())) {
+            MessageDialog.show(OrderManagerActivity.this, "", "\n" + gatewayReturnBean.getMessage());
+            showLoadFailure();
+            return;
+        }
+        List<SupervisionStoreBean> stores = parseStores(gatewayReturnBean.getData());
+        if (stores.isEmpty()) {
+            showNoStores();
+        } else {
+            showStores(stores);
+        }
+    }
+
+    /**
+     * Returns the stores in the data string, or an empty list when it is missing or holds none.
+     */
+    private List<SupervisionStoreBean> parseStores(String data) {
+        if (StringUtils.isEmpty(data)) {
+            return new ArrayList<>();
+        }
+        List<SupervisionStoreBean> stores = JSON.parseObject(data, new TypeReference<List<SupervisionStoreBean>>() {
+        });
+        return stores != null ? stores : new ArrayList<>();
+    }
+
+    private void showStores(List<SupervisionStoreBean> stores) {
+        mRlEmptShow.setVisibility(View.GONE);
+        mSupervisionStoreBean.clear();
+        mSupervisionStoreBean.addAll(stores);
+        mOrderManagerAdapter.notifyItemRangeChanged();
+    }
+
+    private void showNoStores() {
+        mSupervisionStoreBean.clear();
+        // All rows are gone, which is more than a change of existing rows.
+        mOrderManagerAdapter.notifyDataSetChanged();
+        showEmptyView(mEmptyTips, false);
+    }
+
+    /**
+     * Ends a load that brought no list. Stores from an earlier load stay on screen; without any,
+     * the empty view offers a retry.
+     */
+    private void showLoadFailure() {
+        if (!mSupervisionStoreBean.isEmpty()) {
+            return;
+        }
+        showEmptyView("加载失败，点击重试", true);
+    }
+
+    private void showEmptyView(CharSequence tips, boolean canRetry) {
+        tvTips.setText(tips);
+        // A clickable view keeps the touches that start on it, so it is clickable only for a retry.
+        ivEmpty.setClickable(canRetry);
+        tvTips.setClickable(canRetry);
+        mRlEmptShow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Confirming the dialog clears the login flag, calls finishAllActivity and opens the login
+     * screen.
+     */
+    private void showLoginExpired() {
+        MessageDialog.show(OrderManagerActivity.this, "", "\n登录已失效，请重新登录！", "确定",
+                (dialog, which) -> {
+                    ((SwapSpaceApplication) getApplicationContext()).imdata.setMechanismIsLogin(false);
+                    AppManager.getAppManager().finishAllActivity();
+                    gotoActivity(OrderManagerActivity.this, LoginMechanismActivity.class);
+                });
+    }
+
+    /**
+     * Stops the pull indicator that a user refresh started.
+     */
+    private void stopRefreshing() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
     @Override
     public void backFinish() {
         finish();
